Accepting the latest privacy policy does nothing when the latest version number is not known yet, and the caller cannot tell. Callers should learn whether the acceptance was actually requested, so that a user's tap on "agree" is not silently lost. Existing calls must keep working.

acceptLatestAgreementVersion copies latestPrivacyPolicyVersionNumber into a local value and leaves through a bare return when that value is null. In the other case it passes the number to APIManager.acceptPrivacyPolicyVersion. Both paths yield Unit, so a screen that calls this function after the user agrees cannot distinguish a request that went out from one that was dropped. It may close the dialog although nothing was sent.

I want the function to report the outcome as its return value. An exception would be too harsh, because a version that has not been fetched yet is an ordinary state, and existing callers would start to crash. A Boolean would work, but true could easily be read as "the user has agreed". That is not known at this point: AcceptPrivacyPolicyVersionListener sets privacyPolicyStatus separately, probably once the server has answered. A small enum with Requested and LatestVersionUnknown says exactly what happened. I also considered starting a refresh automatically in the null case, but that would add a network call nobody asked for. A caller that gets LatestVersionUnknown can call updateLatestPrivacyPolicyVersion itself and let the user try again.

If the latest version number is null, the present code returns Unit and sends nothing; the new code still sends nothing but returns LatestVersionUnknown. If the number is 4, both versions call the API with 4, and the new code then returns Requested. A null context is passed on as before, so Requested only means that the call was handed to APIManager, not that it succeeded. The comments on the function and on the enum have to say this clearly.

Callers that use the function as a plain statement still compile, since Kotlin lets them ignore the result. The changed return type does alter the compiled signature, so code built against the old one has to be recompiled. A test should pin down that a null version gives LatestVersionUnknown without reaching APIManager, and that a known version gives Requested with that same number passed on.

@@ -53,12 +53,18 @@
         APIManager.updateLatestPrivacyPolicyVersion(context)
     }
 
-    fun acceptLatestAgreementVersion(context: Context?) {
+    /**
+     * Request acceptance of the latest known privacy policy version for the user.
+     * @param context A Context for the request.
+     * @return Whether the request was made. It does not tell whether the request succeeded.
+     */
+    fun acceptLatestAgreementVersion(context: Context?): AcceptanceResult {
         val latestPrivacyPolicyVersionNumber = latestPrivacyPolicyVersionNumber
         // Nothing is sent until the latest version number is known.
-        latestPrivacyPolicyVersionNumber ?: return
+        latestPrivacyPolicyVersionNumber ?: return AcceptanceResult.LatestVersionUnknown
 
         APIManager.acceptPrivacyPolicyVersion(context, latestPrivacyPolicyVersionNumber)
+        return AcceptanceResult.Requested
     }
 
     /**
@@ -84,4 +90,15 @@
          */
         class UserNeedsToAgree(val version: Int): AgreementStatus()
     }
+
+    /**
+     * The immediate outcome of [acceptLatestAgreementVersion].
+     */
+    enum class AcceptanceResult {
+        /** The request was handed to the [APIManager]. Its response is still unknown. */
+        Requested,
+
+        /** Nothing was sent, because the latest version must be fetched first. */
+        LatestVersionUnknown
+    }
 }
